A video entry's play and delete callbacks count in comparison only by whether they are set. If a rebuilt list gives an entry a callback that captures new state, the entry looks unchanged and the row can keep running the old callback. Comparing callback instances is no answer, since fresh lambdas would then rebind every row on every rebuild. Callers need a way to say, for play and delete separately, what a callback depends on, so that the entry counts as changed only when that does. Callers that say nothing must see the same comparison results and hash values as today.

The comparison in equals looks at the two callbacks only through their presence: (onPlay == null) != (that.onPlay == null), and the same for onDelete. hashCode agrees, adding 1 or 0 for each. The comments state the consequence plainly: the diff does not rebind for a new callback alone. That is a sensible default, because a lambda written inside a build method is often a new object on every rebuild, and comparing it by identity would mark every row as changed each time.

The default fails when the callback captures something. Suppose a play lambda captures a flag that says whether playback is allowed, and the flag flips between two builds while the Video stays equal. The new model carries a lambda that behaves differently, yet it equals the old one. The diff sees no change, so the row is left as it is and probably goes on invoking the lambda it was bound with. Nothing in this model lets the caller express that difference, short of altering the video, which is the wrong place for it.

I want the caller to supply a small value that stands for whatever the callback depends on. I call it a key. Each callback gets its own, onPlayKey and onDeleteKey, because the two are set separately and can capture different things. Keys are compared by value with the same null-safe ternary that equals already applies to video, so the class keeps one idiom for this kind of check.

The obvious alternative is to compare the callbacks themselves with equals. That needs no new API, but it turns the current default upside down: any caller passing a fresh capturing lambda would get a rebind on every build, with no way to decline. A single boolean option that switches on identity comparison has the same trouble, only by choice. A key lets the caller say exactly which change matters. One key shared by both callbacks would be smaller, but it would blur which callback it describes and would have to survive either setter being called again.

The keys arrive through new overloads, setOnPlay(key, callback) and setOnDelete(key, callback). I put the key first so that a Kotlin caller can write setOnPlay(key) { ... } with the lambda trailing. MyContentItemController builds the model with MyContentVideoItemModel().apply { ... }, so that form fits the way the class is used. The single-argument setters keep their signatures and delegate with a null key, so existing calls compile and mean what they mean now.

Delegating with null has one deliberate effect: setting a callback again without a key forgets the earlier key. Keeping it would be wrong, because the old key describes a callback that is no longer there. The other corner is a key given together with a null callback. Two models with no play action at all should not differ over a key that describes nothing, so the setter stores the key only when the callback is non-null. Both keyed overloads call onMutation before the first write, as the present setters do, and the delegating ones reach it exactly once.

hashCode has to follow equals, and I want the hash of a keyless model to stay what it is today. The method already multiplies by 31 four times before it reaches the video, leaving four slots that contribute nothing. Placing the two keys in the first two slots, with 0 for an absent key, means no extra multiplication. A model without keys therefore goes through the same arithmetic as before.

The worked example in the comment shows this. With a base hash of 1, a null video, onPlay set and onDelete null, the present lines reach 923521 after the slots and finish at 1742810366. The new lines give the same numbers when no key is set. With the play key "a", whose hash is 97, the first slot becomes 31 + 97 = 128, the value after all four slots is 3813248 instead of 923521, and the result is 1931321503. The example stays in the comment, now saying that it assumes no keys.

For equals, take two models that are otherwise alike, each with a play lambda, the first capturing false and the second true. Under the present lines both callbacks are non-null, so the models are equal and the change is lost. Under the new lines, with the captured Boolean passed as the key, false does not equal true and the models differ. If both builds pass true, the models are equal even though the lambdas are separate objects, so the row is left alone. A keyed model and an unkeyed one also differ, which is right when a caller starts or stops declaring a dependency.

The key takes part in the hash that addTo records, so it must not change while the model is in use. A mutable list used as a key and altered after adding would look like a mutated model to the bind checks. A key without value equality, such as an array, would differ on every build and bring back the constant rebinding. I state both expectations in the comment on the fields instead of trying to enforce them, since an Object cannot be checked for either.

reset has to clear the keys as well. Otherwise a reused model would carry a key with no callback behind it, and would compare as different from a fresh one for no reason. The class comment, the note in equals and the line about the delete callback all say that only presence counts, so each needs to mention keys to stay true.

A test should pin down that different callbacks without keys still compare equal, that equal keys compare equal with equal hashes, and that different keys compare unequal for play and delete independently. It should also cover a key with a null callback, a keyless setter call after a keyed one, and reset. Callers gain nothing until they pass a key, so whether the controller's lambdas capture anything that changes still has to be checked separately.

@@ -4,8 +4,9 @@
  * then add the model to an EpoxyController. addTo records the controller and the hash, and
  * handlePreBind and handlePostBind check that the model has not changed since. The video is
  * compared by value, but the two callbacks count in equals and hashCode only by whether they are
- * set. As a result, diffing treats a new callback instance as no change. reset clears all three
- * fields.
+ * set. As a result, diffing treats a new callback instance as no change. A caller whose callback
+ * captures state can pass a key along with it; keys are compared by value, so a changed key makes
+ * the entry count as changed. reset clears the video, both callbacks and both keys.
  */
 package app.adapters;
 
@@ -18,6 +19,12 @@
 
 public final class MyContentVideoItemModel extends VideoMyContentItem
     implements GeneratedModel<VideoMyContentItem.VideoMyContentViewHolder> {
+
+  // Optional values standing for whatever state each callback depends on, null when the caller
+  // gave none. They count in equals and hashCode, so a key should compare by value and must not
+  // change once the model has been added to a controller.
+  private Object onPlayKey;
+  private Object onDeleteKey;
 
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, VideoMyContentItem.VideoMyContentViewHolder holder, int position) {
@@ -55,12 +62,19 @@
     if (video != null ? !video.equals(that.video) : that.video != null) {
       return false;
     }
-    // Only presence is compared, so two models with different non-null play callbacks are equal
-    // and the diff will not rebind for a new callback alone.
+    // Only presence is compared for the callbacks themselves, so different non-null play callbacks
+    // do not make two models unequal and the diff will not rebind for a new callback alone.
     if ((onPlay == null) != (that.onPlay == null)) {
       return false;
     }
     if ((onDelete == null) != (that.onDelete == null)) {
+      return false;
+    }
+    // The keys are how a caller reports that a callback now behaves differently.
+    if (onPlayKey != null ? !onPlayKey.equals(that.onPlayKey) : that.onPlayKey != null) {
+      return false;
+    }
+    if (onDeleteKey != null ? !onDeleteKey.equals(that.onDeleteKey) : that.onDeleteKey != null) {
       return false;
     }
     return true;
@@ -69,15 +83,16 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four empty slots precede the model's own fields in the hash
-    result = 31 * result;
-    result = 31 * result;
+    // Four slots precede the video and the callbacks in the hash. The first two hold the callback
+    // keys, where an absent key adds nothing, and the last two are empty.
+    result = 31 * result + (onPlayKey != null ? onPlayKey.hashCode() : 0);
+    result = 31 * result + (onDeleteKey != null ? onDeleteKey.hashCode() : 0);
     result = 31 * result;
     result = 31 * result;
     result = 31 * result + (video != null ? video.hashCode() : 0);
-    // Presence maps to 1 or 0, which keeps the hash consistent with the presence-only equals. For
-    // example, a base hash of 1, a null video, onPlay set and onDelete null give 923521 after the
-    // empty slots, 28629151 after the video and 887503682 after onPlay. The final step multiplies
+    // Presence maps to 1 or 0, which matches how equals treats the callbacks themselves. For
+    // example, a base hash of 1, no keys, a null video, onPlay set and onDelete null give 923521
+    // after the four slots, 28629151 after the video and 887503682 after onPlay. The final step multiplies
     // by 31, wraps past the int range and ends at 1742810366.
     result = 31 * result + (onPlay != null ? 1 : 0);
     result = 31 * result + (onDelete != null ? 1 : 0);
@@ -138,11 +153,13 @@
 
   @Override
   public EpoxyModel<VideoMyContentViewHolder> reset() {
-    // All three own fields become null before the base reset, so a reused model starts with no
-    // video and no callbacks.
+    // All own fields become null before the base reset, so a reused model starts with no video, no
+    // callbacks and no keys left over from earlier callbacks.
     video = null;
     onPlay = null;
     onDelete = null;
+    onPlayKey = null;
+    onDeleteKey = null;
     super.reset();
     return this;
   }
@@ -201,17 +218,38 @@
 
   public MyContentVideoItemModel setOnPlay(
       final kotlin.jvm.functions.Function1<? super Video, kotlin.Unit> onVideoClick) {
+    return setOnPlay(null, onVideoClick);
+  }
+
+  /**
+   * Sets the play callback with a key for the state it depends on. A model whose key differs from
+   * the previous one counts as changed, even if the video is the same.
+   */
+  public MyContentVideoItemModel setOnPlay(final Object key,
+      final kotlin.jvm.functions.Function1<? super Video, kotlin.Unit> onVideoClick) {
     onMutation();
     this.onPlay = onVideoClick;
-    return this;
-  }
-
-  /**
-   * The delete callback takes no argument and, like play, counts only by presence.
+    // A key without a callback describes nothing, so it is dropped and cannot cause a rebind.
+    this.onPlayKey = onVideoClick != null ? key : null;
+    return this;
+  }
+
+  /**
+   * The delete callback takes no argument and, like play, counts only by presence when it is set
+   * without a key.
    */
   public MyContentVideoItemModel setOnDelete(final kotlin.jvm.functions.Function0<kotlin.Unit> onActionClick) {
+    return setOnDelete(null, onActionClick);
+  }
+
+  /**
+   * Sets the delete callback with a key, which works as it does for play.
+   */
+  public MyContentVideoItemModel setOnDelete(final Object key,
+      final kotlin.jvm.functions.Function0<kotlin.Unit> onActionClick) {
     onMutation();
     this.onDelete = onActionClick;
+    this.onDeleteKey = onActionClick != null ? key : null;
     return this;
   }
 
